The order bubble on the cart screen goes away after a fixed three seconds, whatever the user has told the system about how long they need to read messages. People who have asked for more time in Android's accessibility settings can miss the hint about advance orders. Please make the bubble stay up for as long as the system recommends for that user. It should not linger for the whole extended time once the user has left the cart or scheduled a date. Users without such a setting, and devices whose Android version has no such recommendation, should keep today's three seconds.

The bubble is a timed message. Right after it is shown, the setup posts a UiActionDispatcher on bubbleOrderLayout with a literal delay of 3000L. What the dispatcher does with code 13 is defined elsewhere; since the setup pairs it with showing the bubble, I take it that it probably hides it. That makes 3000 milliseconds the whole reading time, and nothing about the user feeds into it.

Android has a setting for this need: the user can ask for messages that disappear to stay longer. Apps are expected to pass their own timeout to AccessibilityManager.getRecommendedTimeoutMillis and use what comes back. The method returns the app's value when the user has expressed no preference, so it fits a case where the default has to stay as it is.

The obvious alternative is to raise the constant, say to six seconds. That slows the bubble for everyone and still falls short for someone who has chosen thirty seconds or two minutes. Another is a duration argument on the constructor, but then the caller has to know about accessibility, and CartFragment builds this object with nothing but itself. The decision belongs where the delay is posted, and the constructor signature stays as it is.

The method arrived in API 29, so I guard on Build.VERSION_CODES.Q and fall back to the default below it. I also fall back if the service is missing. The project has to compile against SDK 29 or later for this; it probably does already, but that is worth checking before merging. I describe the content as icons and text, because the bubble works as a hint to read. If its layout turns out to hold something to press, the controls flag should be added too.

Simply passing a larger number to postDelayed would create a new problem. The header says the bubble appears only when no scheduled date text is set and the cart is current. With three seconds it hardly matters if either stops being true while the bubble is up. With two minutes, the hint could sit over another destination, or keep suggesting a date to someone who has just picked one. The longer wait therefore needs a way to end early.

I considered hooking into navigation changes or the date picker, but both would spread the change into other classes. Waiting in steps is enough. While more than the default three seconds remain, I post a check three seconds ahead. If the cart is still current and scheduledDateText is still null, the check goes on with the rest of the time; otherwise it runs the same dispatcher at once. When three seconds or less remain, the dispatcher itself is posted with that remainder. The bubble therefore outlives its reason by no more than about three seconds, which is the most it can do today.

Take a user with no preference. At present the dispatcher is posted with 3000. Afterwards the recommended value for 3000 is 3000, endBubbleAfter takes its first branch, and the dispatcher is again posted once with 3000. No check is scheduled, so the common path keeps its timing and its single callback.

Now take a user who has chosen thirty seconds. At present the bubble still ends at 3000 milliseconds. Afterwards the duration is 30000, checks run at three-second intervals up to 27 seconds, and the dispatcher runs at about 30 seconds if nothing changes. If that user leaves the cart after seven seconds, the checks at three and six seconds pass and the one at nine ends the bubble. A value that is not a multiple of the step works as well: 10000 gives checks at three, six and nine seconds, then a last wait of 1000.

One limit remains. If the setup runs again while a bubble is still up, the earlier countdown is not cancelled, so it can end the newer bubble ahead of time. The fixed delay has the same weakness, since each run posts its own dispatcher, though a longer wait gives it more room to happen. The new bubble then still gets whatever is left of the first countdown. Cancelling properly would need state kept across instances, and I prefer not to bring that in here.

The checks hold the activity and the fragment only through the pending runnable. Posting to a view that is no longer attached to a window leaves the runnable queued on that view instead of on the main looper, so a destroyed activity does not keep a two-minute chain alive. The header comment promises a run three seconds later, which stops being the full story, so it has to mention the extended time and its early end. The comment at the posting site changes for the same reason.

A test should pin the default first: with a recommended value of 3000, exactly one callback at 3000 and no checks. A second case should use a longer recommendation and confirm that the dispatcher does not run at three seconds but does at the full time. Two more should change currentNavigationId and set scheduledDateText partway through, and expect the dispatcher at the next check. Finally, a device below API 29 should get 3000 without the accessibility service being asked.

@@ -5,10 +5,17 @@
  * concept allows advance orders, and routes the cart button to the fragment's expandPanel through
  * ToolbarCartClickListener. Then, if no scheduled date text is set, advance orders are allowed,
  * the cart is current and that button is visible, it passes bubbleOrderLayout to
- * ActivityRunner.showBubble. It also posts a UiActionDispatcher to run three seconds later. It
+ * ActivityRunner.showBubble. It also posts a UiActionDispatcher to run three seconds later, or
+ * later still when the user's accessibility settings ask for more time to read. That extra time
+ * is cut short once the cart is no longer current or a scheduled date text is set. It
  * does for NavigationActivity what CartNavSetup does for MainActivity.
  */
 package app.cart;
+
+import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.activity.UiActionDispatcher;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,11 +33,31 @@
 import kotlin.Unit;
 
 public final class CartToolbarSetup extends Lambda implements Function1 {
+    // How long the order bubble stays up by default, and the longest wait between two checks that
+    // an extended bubble is still wanted.
+    private static final int DEFAULT_BUBBLE_MILLIS = 3000;
+
     public final CartFragment $this_withActivity;
 
     public CartToolbarSetup(CartFragment cartFragment) {
         super(1);
         this.$this_withActivity = cartFragment;
+    }
+
+    /*
+     * Returns how long the order bubble should stay up: the default, or longer when the user has
+     * asked in the system accessibility settings for more time to read messages.
+     */
+    private static int bubbleDurationMillis(View bubble) {
+        // The system recommends timeouts only from API 29 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_BUBBLE_MILLIS;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) bubble.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return DEFAULT_BUBBLE_MILLIS;
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(DEFAULT_BUBBLE_MILLIS, AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
     }
 
     @Override
@@ -91,9 +118,10 @@
                     ActivityRunner.showBubble(constraintLayout2);
                     ActivityNavigationBinding activityNavigationBinding6 = navigationActivity.binding;
                     if (activityNavigationBinding6 != null) {
-                        // The dispatcher is posted on the bubble layout and runs after 3000
-                        // milliseconds.
-                        activityNavigationBinding6.bubbleOrderLayout.postDelayed(new UiActionDispatcher(navigationActivity, 13), 3000L);
+                        // The dispatcher is posted on the bubble layout and runs after the default
+                        // time, or after the longer time recommended for this user.
+                        ConstraintLayout bubble = activityNavigationBinding6.bubbleOrderLayout;
+                        endBubbleAfter(navigationActivity, bubble, bubbleDurationMillis(bubble));
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -105,4 +133,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the bubble's dispatcher after remainingMillis. A wait longer than the default is split
+     * into steps, so that the bubble ends at the next step once it has lost its purpose.
+     */
+    private void endBubbleAfter(final NavigationActivity navigationActivity, final View bubble, final int remainingMillis) {
+        final UiActionDispatcher endBubble = new UiActionDispatcher(navigationActivity, 13);
+        if (remainingMillis <= DEFAULT_BUBBLE_MILLIS) {
+            bubble.postDelayed(endBubble, remainingMillis);
+            return;
+        }
+        bubble.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The hint is only of use on the cart and while no date has been scheduled.
+                if (navigationActivity.currentNavigationId == R.id.nav_cart && CartToolbarSetup.this.$this_withActivity.scheduledDateText == null) {
+                    endBubbleAfter(navigationActivity, bubble, remainingMillis - DEFAULT_BUBBLE_MILLIS);
+                } else {
+                    endBubble.run();
+                }
+            }
+        }, DEFAULT_BUBBLE_MILLIS);
+    }
 }
